The text animation entity receives its version, package size, minimum app version and list index as text, and all it offers is those raw strings. Anyone who sorts by index gets "10" before "2", and anyone who compares versions as they stand gets "10" before "9". The entity should itself be able to order animations by numeric index, give the package size as a number, tell whether a given app version meets the minimum, and tell whether its version is newer than another. Missing or malformed values must have a defined, documented outcome. Existing getters and setters keep returning and storing the same strings.

The entity holds four values that are numbers in meaning and strings in type: version, packageSize, minAppVersion and idx. The comments on those fields already warn about it. One says that versions need parsing before comparison, another that sorting directly on idx puts "10" before "2". So the hazard is known, but it is described rather than dealt with, and every user of the class has to solve it again.

The getters hand the field straight back, so getIdx on an entity holding "10" gives "10" and nothing more. The natural thing to write against that is a string comparison, and it is wrong in a way that hides well: with indexes "1" to "9" it gives the right order, and it breaks only when a tenth item arrives. Versions fail the same way, at the first component that reaches two digits.

I want the numeric reading to live next to the fields, because the rules for a bad or missing value belong to the data and not to each screen that displays it. The animations come from the server in pages, and a separate step translates a list of these entities into another model. Both can keep working on the same objects with no change, since nothing they use today changes its name, type or result.

The most direct alternative is to change the field types to int and long. I reject it. The getters and setters would change signature, and whatever maps the response onto this class would probably start failing on a value that is not a clean number, where today it simply stores the text. Keeping the strings and parsing on demand leaves the mapping alone and confines a bad value to the one question it affects.

Caching the parsed numbers in extra fields is another option, and I leave it out too. New fields could leak into whatever reads or writes the class by its fields, and each setter would have to keep two values in step. These strings are short, so parsing them when asked is cheap enough.

For ordering I provide a comparator through a static method, byIdx, rather than making the class Comparable. Index order is one view of these objects, not their natural order, and two different animations may well share an index. The comparator parses both sides and compares the numbers. For "10" against "2", a plain string comparison puts "10" first because '1' precedes '2'; the new one sees 10 and 2 and puts "2" first.

An index that is null, blank or something like "abc" has to go somewhere. I read it as Long.MAX_VALUE, which sends it to the end, and two such entities compare as equal. That keeps the ordering consistent, which a sort requires, and because the standard list sort is stable, the unreadable ones stay in the order they arrived. Throwing instead would let one bad row take down the whole list.

The package size carries no unit, and the field comment says so. I do not invent one: packageSizeOr returns the number in whatever unit the server uses, and the caller supplies the value to use when there is no usable number. With "2048" it gives 2048. With null, "2 MB" or "-5" it gives the fallback. Returning zero silently would be worse, because a caller adding up sizes could not tell an empty package from an unknown one.

Versions need more than one number. I split on dots, parse each component and compare from the left, treating a missing component as zero. Take an app at "1.10.0" and a minimum of "1.9": as strings the app looks older, since '1' precedes '9' at the third character. By component, 1 equals 1 and then 10 exceeds 9, so supportsAppVersion answers true. "2.0" and "2.0.0" come out equal, so each satisfies the other as a minimum and neither is newer.

A missing minimum and an unreadable minimum are different cases. If minAppVersion is null or blank, the server states no requirement, so every app version qualifies. If it holds text that cannot be read, there is a requirement I cannot evaluate, and answering true could offer an animation the app is unable to play. I answer false there, and also when the app version passed in is unreadable. The consequence is that a suffix such as "1.2.0-debug" must be stripped by the caller, so the method comment spells out which form it expects.

isNewerThan follows the same caution: it answers true only when both versions parse and this one is strictly greater. Its likely use is deciding whether a package already on the device is out of date, and a garbled version should not trigger a download every time. A caller with nothing stored already knows it must fetch, so null gives false here rather than acting as a very old version.

Parsing details matter at the edges. The split keeps trailing empty parts, so "1." is rejected instead of quietly becoming "1", and a negative component is rejected as well. Numbers too large for a long raise NumberFormatException and are treated as unreadable, like any other malformed text. Surrounding whitespace is trimmed, because it does not change what the value means. I write the comparisons with plain operators and an anonymous class, so the code asks for no particular language level.

There are two side effects to consider. None of the new public methods is an argument-free getter, so a mapper that works from accessors should not discover extra properties. The class is Serializable and declares no serialVersionUID, so the default one, which is derived partly from public methods, changes with this work. Objects passed around inside one running app are unaffected, but it still has to be checked that no Java-serialised instance is kept across app updates. The field comments and the header, which says the class has no logic, also need to be brought up to date.

Tests should pin the boundaries. Sorting "10", "2", null and "1" must give "1", "2", "10", null, and two unreadable indexes must keep their arrival order. For sizes I would cover a number, null, text with a unit and a negative. For versions: "10" newer than "9", "1.10.0" meeting "1.9", "2.0" equal to "2.0.0", a blank minimum accepting anything, and "beta" on either side giving false. One last check should confirm that getIdx and getVersion still return exactly the string that was set after all of these calls.

@@ -1,10 +1,12 @@
 /*
- * Serializable bean with thirteen private string fields, each with a plain getter and setter and
- * no logic. The only processing it offers is storage and retrieval.
+ * Serializable bean with thirteen private string fields, each with a plain getter and setter.
+ * Four of them (version, packageSize, minAppVersion and idx) carry numbers as text; for those
+ * there are also methods that read the text as numbers. The stored strings are never altered.
  */
 package com.brareto.animation_video.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResponseTextAnimationsEntity implements Serializable {
 
@@ -15,8 +17,7 @@
     private String category;
     private String name;
     /**
-     * version is text, so comparing versions needs parsing first; as strings, "10" sorts before
-     * "9".
+     * version is text, and as strings "10" sorts before "9"; use isNewerThan to compare it.
      */
     private String version;
     private String desc;
@@ -27,16 +28,16 @@
      */
     private String coverUrl2;
     /**
-     * packageSize is text as well and gives no unit, so it must be parsed before any arithmetic.
+     * packageSize is text as well and gives no unit; use packageSizeOr for arithmetic.
      */
     private String packageSize;
     /**
-     * minAppVersion follows the same rule as version: compare it only after parsing.
+     * minAppVersion is text like version; use supportsAppVersion to check an app against it.
      */
     private String minAppVersion;
     private String suportedAspectRatio;
     /**
-     * idx is a string, so sorting on it directly puts "10" before "2".
+     * idx is a string, so sorting on it directly puts "10" before "2"; sort with byIdx instead.
      */
     private String idx;
     private String id;
@@ -61,10 +62,42 @@
         return id;
     }
 
+    /**
+     * Orders entities by idx read as a number, so "2" comes before "10". Entities whose idx is
+     * missing or not a whole number come last and compare as equal to each other.
+     */
+    public static Comparator<ResponseTextAnimationsEntity> byIdx() {
+        return new Comparator<ResponseTextAnimationsEntity>() {
+            @Override
+            public int compare(ResponseTextAnimationsEntity a, ResponseTextAnimationsEntity b) {
+                long idxA = parseNumber(a.idx, Long.MAX_VALUE);
+                long idxB = parseNumber(b.idx, Long.MAX_VALUE);
+                if (idxA == idxB) {
+                    return 0;
+                }
+                return idxA < idxB ? -1 : 1;
+            }
+        };
+    }
+
     public String getIdx() {
         return idx;
     }
 
+    /**
+     * Tells whether appVersion, given as dotted numbers such as "1.10.0", meets minAppVersion.
+     * A missing or blank minimum accepts every app; if either version is unreadable the answer
+     * is false.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        long[] required = parseVersion(minAppVersion);
+        long[] running = parseVersion(appVersion);
+        return required != null && running != null && compareVersions(running, required) >= 0;
+    }
+
     public String getMinAppVersion() {
         return minAppVersion;
     }
@@ -73,6 +106,15 @@
         return name;
     }
 
+    /**
+     * Returns packageSize as a number, in whatever unit the server uses, or fallback if it is
+     * missing, negative or not a whole number.
+     */
+    public long packageSizeOr(long fallback) {
+        long size = parseNumber(packageSize, -1);
+        return size < 0 ? fallback : size;
+    }
+
     public String getPackageSize() {
         return packageSize;
     }
@@ -92,6 +134,16 @@
         return textAnimationId;
     }
 
+    /**
+     * Tells whether version is strictly newer than otherVersion, comparing dotted numbers part by
+     * part. If either version is missing or unreadable the answer is false.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        long[] own = parseVersion(version);
+        long[] other = parseVersion(otherVersion);
+        return own != null && other != null && compareVersions(own, other) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -147,4 +199,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a dotted version into its numbers; null means the text is not such a version.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i], -1);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left; a missing part counts as 0, so "2.0" equals "2.0.0".
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long partA = i < a.length ? a[i] : 0;
+            long partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
